Copying a deserialized function descriptor with an owner or original of an unsupported type fails today with a bare ClassCastException that never says which argument was wrong. Such a request should be rejected with an IllegalArgumentException naming the offending argument, the type required and the type received. A null original must stay allowed.

The copy step null-checks the owner, kind and annotations, then casts newOwner to ClassDescriptor3 and original to ConstructorDescriptorRef. Those casts are the only type validation. When one fails, the exception names two classes but not the argument that carried the wrong one, and it reads like an internal slip instead of a bad request. The comment above the casts even records that outcome as expected. Both parameters are declared with wider types, so the compiler cannot stop a caller from getting this wrong.

Narrowing the parameter types would move the check to compile time, but the method is public and the copy hooks probably hand it the wide types, so that would break callers. Falling back to this descriptor's own owner would hide the mistake and return a copy in the wrong place. I prefer to keep the signature and refuse the argument explicitly. Both arguments need the same test and the same wording, so one small private helper serves them, taking the value, the required class and the argument's role.

Take an owner that is not a ClassDescriptor3, say an instance of a class called PackageOwner. Today the first cast throws ClassCastException. Afterwards an IllegalArgumentException says that owner must be a ClassDescriptor3 but is a PackageOwner, with the latter given by its full class name. With a valid owner and a null original, the cast yields null today; the helper skips the type test for null and returns null too, so that copy still goes through. If both arguments are wrong, the owner is still the one reported, because it is still examined first.

The exception type is a visible change: code that catches ClassCastException around a copy would no longer catch this, which still has to be checked, though I doubt any exists. Tests should pin the exception type and the role named in the message for a wrong owner and for a wrong original, and confirm that a null original and correctly typed arguments still produce a copy.

@@ -98,10 +98,10 @@
         newOwner.getClass();
         kind.getClass();
         annotations.getClass();
-        // newOwner and original are cast to the constructor's parameter types, so any other owner
-        // or original type fails with ClassCastException; a null original passes the cast.
-        ClassDescriptor3 owner = (ClassDescriptor3) newOwner;
-        ConstructorDescriptorRef original2 = (ConstructorDescriptorRef) original;
+        // The constructor needs narrower types than this method accepts, so any other owner or
+        // original type is rejected with IllegalArgumentException; a null original is allowed.
+        ClassDescriptor3 owner = requireType(newOwner, ClassDescriptor3.class, "owner");
+        ConstructorDescriptorRef original2 = requireType(original, ConstructorDescriptorRef.class, "original");
         SinceKotlinInfo sinceKotlinTable = this.sinceKotlinTable;
         ContainerSourceInfo containerSource = this.containerSource;
         // The copy reuses this descriptor's proto, type table, version, since-Kotlin and
@@ -112,6 +112,16 @@
         // Set after construction because the constructor takes no such parameter.
         copy.hasStableParameterNames = hasStableParameterNames;
         return copy;
+    }
+
+    // Narrows an argument of a copy request, naming its role if the type is wrong. Null passes.
+    @Nullable
+    private static <T> T requireType(@Nullable Object value, @NotNull Class<T> type, @NotNull String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot copy deserialized function descriptor: " + role
+                    + " must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
